When one of the test helpers times out, the failure only says "timed out". A test that starts the login screen, signs in and opens a screen waits several times, so that message doesn't show which step never finished. It could be sign-in never re-enabling, the home screen never loading, or the sign-in starting no activity at all. The helpers should fail with a message that names what they were waiting for, and for whom. Test-written calls to `waitFor` that pass only a condition should keep working and keep their current message.

Every helper in this base funnels through `waitFor`. It computes a deadline 10000 ms ahead, then loops: it checks the condition, fails if the clock has passed the deadline, idles the main looper and sleeps 5 ms. On timeout it throws `new AssertionError("timed out")`, and that text is the same whoever called it.

`startLogin`, `signIn` and `openScreen` each call it once, and `openHome` chains all three. So a stack trace does point at a line, but the message itself says nothing about the wait. The two waits in `startLogin` and `signIn` also use the same condition, the sign-in button being enabled. When tests are read from a report that only shows messages, "timed out" is all there is.

There is a second quiet failure in `openHome`. It takes `shadowOf(login).getNextStartedActivity()`, and the comment there already says Robolectric gives null when nothing was started. That happens, for example, when the stub server rejects the demo credentials and the login screen shows an error instead of moving on. The null intent is then handed straight to `openScreen`. Robolectric probably substitutes an empty intent, so the `ScreenActivity` is built without knowing which screen to show. `getScreen()` then most likely stays null, and the test waits out the full ten seconds to report "timed out".

That failure is misleading twice over. It is slow, and it blames the screen load when the real cause is that sign-in never navigated. The cause is known the moment the intent comes back null, so the helper should say so right there.

What I want is a way for a caller of the wait to say what it is waiting for, and for the four helpers to use it. The plain `waitFor(BooleanSupplier)` must stay exactly as it is, message included. `HomeTest` calls it directly with `() -> !server.isSessionLive(ticket)`, and `ScreenTestBase` passes its own lambda. Their behaviour and text should not change, since nothing here asks for that.

So I keep the one-argument signature and add a second public `waitFor(String what, BooleanSupplier condition)`. Both delegate to a private loop that takes the failure text as a parameter. The loop body is the current one unchanged: same deadline check before each round, same idle, same 5 ms sleep, same rethrow of an interrupt as an `AssertionError`. Only the message passed to the timeout throw differs.

I also pull the 10000 into a named constant. The described message reports the limit, and I want the number in the text and the deadline arithmetic to come from one place. The class comment's "fails after ten seconds" stays true.

I considered letting the helpers catch the `AssertionError` and rethrow it with context. That would wrap every timeout in a second exception and still leave the inner text as "timed out". Passing the description into the loop is simpler and gives a single clear message.

I also considered making the timeout itself configurable per call. That is a different option nobody needs yet. It would also invite an overload pile-up, so the constant stays fixed.

The new message reads "timed out after 10000 ms waiting for " followed by the description. Each helper gets its own description:
- `startLogin` waits for "the sign-in button to be enabled".
- `signIn` waits for "the sign-in button to be enabled again after signing in as " plus the username, so a failing `signIn(login, "demo", "wrong")` names that user.
- `openScreen` uses the simple name of the requested class plus " to set its screen". A `ReceiptOrganizerActivity` that never loads says so rather than looking like the home screen.

For `openHome` I check the intent before calling `openScreen`. If it is null, I throw an `AssertionError` saying that signing in as demo started no activity. This doesn't hide any path that works today, because a null intent could only lead to a confusing timeout. When an activity was started, the intent passes through untouched and `openScreen` runs exactly as before.

Three examples make the difference concrete.
- Suppose the stub server never enables sign-in on the login screen. Today `startLogin` throws "timed out" after roughly ten seconds. With the change it throws "timed out after 10000 ms waiting for the sign-in button to be enabled", after the same time, because the deadline is unchanged.
- Suppose the demo login is refused and no activity starts. Today `openHome` passes null onward and probably ends in "timed out" from `openScreen`, ten seconds later. With the change it fails at once with "signing in as demo started no activity".
- `HomeTest`'s direct wait on the session ending still fails, if it ever does, with plain "timed out".

Some edge cases. The description is built eagerly by string concatenation at each call. That costs nothing noticeable and keeps the loop free of suppliers. The username comes straight from the caller and is only placed in a message, so any string works. `type.getSimpleName()` works for the activity classes passed to `openScreen`; none of them are anonymous. Changing the `startLogin` and `signIn` waits also needs unique anchors, since their conditions are identical. I keep their existing comments and only swap the call.

Comments need care. The `waitFor` Javadoc should say that the bare form fails with "timed out" and point to the described form. The deadline comment moves into the private loop and refers to the constant instead of the literal. The new null check in `openHome` gets a short comment on why it fails early.

Nothing else in the file moves: the reset in `startApp`, the server start and stop, `staticField`, and the order in which the helpers build activities all stay. The helpers' return values and the moment they return are also unchanged. Only their failure texts change, plus the earlier failure in `openHome` when no activity is started.

A test should pin two things down. First, that `waitFor` with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out". Second, that the described form throws one whose message is "timed out after 10000 ms waiting for " followed by the given text.

Checking `openHome`'s new early failure would need a stub server that refuses the demo user. That probably has to be arranged through whatever hooks `StubServer` offers, so it still needs to be checked before such a case is written.

@@ -47,6 +47,11 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /**
+     * How long waitFor drives the main looper before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startApp() throws Exception {
         // Each class's static instance field is nulled so nothing one test stored is seen by the
@@ -83,15 +88,29 @@
     }
 
     /**
-     * Runs the main thread until the condition holds, as the app's requests answer there.
+     * Runs the main thread until the condition holds, as the app's requests answer there. A
+     * timeout fails with the bare message "timed out"; the overload taking a description names
+     * what was awaited instead.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The 10000 ms deadline is checked before each round, so a condition that never holds ends
-        // the test with an AssertionError instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what, so a test that
+     * waits in several steps shows which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        // The WAIT_MILLIS deadline is checked before each round, so a condition that never holds
+        // ends the test with an AssertionError instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives other threads time to finish work whose results are posted
@@ -108,7 +127,8 @@
     protected LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Returns only once sign-in is enabled, so callers can type and tap right away.
-        waitFor(() -> login.findViewById(R.id.button_login_signin).isEnabled());
+        waitFor("the sign-in button to be enabled",
+                () -> login.findViewById(R.id.button_login_signin).isEnabled());
         return login;
     }
 
@@ -120,8 +140,9 @@
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
         login.findViewById(R.id.button_login_signin).performClick();
         // Returns once the button is enabled again; the caller checks what the answer did, as
-        // openHome does by taking the started activity.
-        waitFor(() -> login.findViewById(R.id.button_login_signin).isEnabled());
+        // openHome does by taking the started activity. A timeout names the user signing in.
+        waitFor("the sign-in button to be enabled again after signing in as " + username,
+                () -> login.findViewById(R.id.button_login_signin).isEnabled());
     }
 
     protected ScreenActivity openHome() {
@@ -130,6 +151,10 @@
         // Takes and removes the intent the sign-in started; Robolectric gives null here if no
         // activity was started.
         Intent home = shadowOf(login).getNextStartedActivity();
+        // A missing intent means the sign-in led nowhere; failing here says so at once, rather
+        // than building a ScreenActivity with no intent and waiting out the timeout.
+        if (home == null)
+            throw new AssertionError("signing in as demo started no activity");
         return openScreen(ScreenActivity.class, home);
     }
 
@@ -137,7 +162,7 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Returns only after the activity's screen has been set, so callers can read getScreen
         // directly.
-        waitFor(() -> activity.getScreen() != null);
+        waitFor(type.getSimpleName() + " to set its screen", () -> activity.getScreen() != null);
         return activity;
     }
 }
